The varargs constructor of ConsentInfoProvider accepts any number of processors but silently discards them. The resulting array always has exactly two entries, both created by the constructor itself, so a caller who supplies processors gets a chain without them and no hint that anything went wrong.

Every supplied processor should end up in the array, in the order given. The two built-in processors should keep the first two positions they have today, with the supplied ones following. Constructing with no processors should give the same two-entry array as now. The comments should describe the new contents.

The varargs constructor takes VC_2... processors, which reads as an invitation to extend the chain. Its body does not honour that. It allocates prefsProvider as new VC_2[2], and the only statement that mentions the argument is System.arraycopy(processors, 0, this.prefsProvider, 0, 0). The last argument is the number of elements to copy, and it is zero, so nothing from the caller reaches the array. Slots 0 and 1 then get the me0 and hE_2 objects the constructor has built.

Both numbers have to change together. Raising only the copy length is not enough: with an array of two, a caller passing three processors would get an exception from arraycopy, and a caller passing one or two would see them overwritten by the assignments that follow. The array has to be sized from processors.length plus the two built-in slots, and the copy has to land where those assignments do not reach.

That leaves the question of order. The present copy targets index 0, which could suggest putting the caller's processors first and the built-in pair last. I prefer the opposite. Today index 0 is always the me0 object and index 1 is always the hE_2 object, and the Javadoc promises that order. The field is public, so other code probably reads it, and a reader that picks a slot by index should keep finding the same kind of object there. Appending from index 2 gives callers what they asked for without moving anything that already has a fixed place.

Two inputs show the difference. With no arguments, processors has length 0; the present lines give a two-element array of me0 and hE_2, and the new lines allocate 2 + 0 slots, fill the same two and copy nothing, so the outcome matches. With two processors p and q, the present lines still give only me0 and hE_2, and p and q are lost. The new lines allocate four slots and produce me0, hE_2, p, q.

The constructor is also awkward to follow, because the array is allocated at the top, filled at the bottom, and separated by the whole field-by-field setup of the hE_2 object. Since the size, the fixed slots and the copy offset now depend on one another, I want them next to each other. I therefore give the hE_2 setup its own private static method, with its assignments as they are, and let the constructor finish with the assembly of the array. The me0 setup is only two assignments, so it can stay inline.

The number two now matters in both the allocation and the copy offset, so I give it a name as a private constant. If someone later adds a third built-in processor, the size and the offset move together, and only the slot assignment has to be written. I build the array in a local VC_2[] and assign prefsProvider once at the end, which also gets rid of the casts from Object back to VC_2[] on the left-hand side. The field types stay Object, and configProvider and holderProvider still refer to the same objects as the first two slots.

A few edge cases are worth settling. A null array fails with a NullPointerException today, from arraycopy, and it still does, now from reading its length. A null element used to vanish along with everything else; now it is carried into the array as given. I do not filter it, because quietly dropping entries is exactly the fault being corrected. Because the elements are copied, a caller who later changes their own array does not alter the one held here.

The one thing a caller can notice is a longer array when processors are passed. Any code that assumes a length of two for this field still has to be checked, though it would only be affected where someone already passes processors. The class comment speaks of a two-slot array and the constructor's Javadoc of a two-element one, and both become false, so they need rewording to state the new order.

A test should construct the object with no processors and assert length 2, with slot 0 the same reference as configProvider and slot 1 the same as holderProvider. A second should pass two distinct processors and assert length 4, the same first two slots, and the supplied instances at indexes 2 and 3 in order. Overwriting an element of the source array afterwards and checking that the held array is unaffected would pin down the copy.

@@ -1,8 +1,9 @@
 /*
  * Two constructors give the same three fields different contents. The three-provider constructor
  * lets get2 build a ConsentInformation from a preference store and a consent config. The varargs
- * constructor instead fills the fields with a two-slot array and two processor objects set to
- * fixed starting values.
+ * constructor instead fills the fields with a processor array and two processor objects set to
+ * fixed starting values. The array holds those two first, then every processor the caller passed,
+ * in the caller's order.
  */
 package app.ads.webview;
 
@@ -19,6 +20,9 @@
     public final Object configProvider;
     public final Object holderProvider;
 
+    /** Number of leading array slots taken by the processors this class creates itself. */
+    private static final int BUILT_IN_PROCESSOR_COUNT = 2;
+
     public ConsentInfoProvider(ScopedProvider prefsProvider, ConsentConfigProvider configProvider, ScopedProvider holderProvider) {
         this.prefsProvider = prefsProvider;
         this.configProvider = configProvider;
@@ -26,16 +30,34 @@
     }
 
     /**
-     * Builds a two-element VC_2 array whose slots hold the me0 and hE_2 objects created below, in
-     * that order.
+     * Builds a VC_2 array whose first two slots hold the me0 and hE_2 objects created here, in
+     * that order. The given processors follow from the third slot on, in the order they were
+     * passed. Without any, the array has just the two built-in elements.
+     *
+     * @param processors additional processors to place after the built-in ones; the elements are
+     *     copied, so later changes to the passed array have no effect
      */
     public ConsentInfoProvider(VC_2... processors) {
-        this.prefsProvider = new VC_2[2];
         me0 silenceProcessor = new me0();
         silenceProcessor.l = qY.f;
         silenceProcessor.k = qY.f;
 
         this.configProvider = silenceProcessor;
+        this.holderProvider = newSonicProcessor();
+
+        // The built-in processors keep slots 0 and 1 however many processors the caller adds.
+        VC_2[] chain = new VC_2[BUILT_IN_PROCESSOR_COUNT + processors.length];
+        chain[0] = (VC_2) this.configProvider;
+        chain[1] = (VC_2) this.holderProvider;
+        System.arraycopy(processors, 0, chain, BUILT_IN_PROCESSOR_COUNT, processors.length);
+        this.prefsProvider = chain;
+    }
+
+    /**
+     * Creates the hE_2 object for the second array slot, with all of its fields at their fixed
+     * starting values.
+     */
+    private static hE_2 newSonicProcessor() {
         hE_2 sonicProcessor = new hE_2();
         // Both rates start at 1.0, and all four format fields share gC_2.e. k and m share the
         // VC_2.a buffer, l is a short view of that buffer, and b starts at -1.
@@ -51,11 +73,7 @@
         sonicProcessor.l = asShortBuffer.asShortBuffer();
         sonicProcessor.m = asShortBuffer;
         sonicProcessor.b = -1;
-        this.holderProvider = sonicProcessor;
-        System.arraycopy(processors, 0, this.prefsProvider, 0, 0);
-        
-        ((VC_2[]) this.prefsProvider)[0] = (VC_2) this.configProvider;
-        ((VC_2[]) this.prefsProvider)[1] = (VC_2) this.holderProvider;
+        return sonicProcessor;
     }
 
     @Override
